Deleting or re-marking a large number of stored push events at once does not work. Each batch goes to SQLite as a single statement with one bound value per event, and SQLite caps how many values a statement may carry. Past that cap the call logs an error, returns false and changes nothing, so a big backlog can never be cleared or moved on. Batches of any size should succeed. A batch must still apply completely or not at all, with false meaning nothing was changed, and batches that fit today should behave as they do now.

Both batch methods, removeAll and updateStatus, work the same way. They assemble a statement ending in an id list from inClause, which puts in one "?" per record, compile it, bind the status values and then every id, and execute it once. The size of the SQL and the number of bound values therefore grow directly with the list the caller passes.

SQLite does not accept an unlimited number of bound values. The default ceiling is 999 per statement in releases before 3.32, and 32766 from then on. Android ships SQLite with the platform, so the version differs from device to device, and a library has to assume the lower figure unless it controls the minimum platform tightly. I take 999 as the number to design for.

With that ceiling, take removeAll with 1500 records. The present lines produce one status placeholder and 1500 id placeholders, 1501 in all. compileStatement rejects that SQL with an exception, the catch block logs it, and the method returns false. No row is deleted. The limit bites a little earlier in updateStatus, because it spends two slots on statuses: 998 records already need 1000 values.

What makes this worse than an ordinary failure is that retrying cannot help. The same list fails in the same way each time, and if events keep arriving the list only gets longer. A device that has been offline for a long while is the natural way to reach that state, and it is exactly when clearing the backlog matters most.

The direct remedy is to cut the list into chunks that fit and run one statement per chunk. The chunk size has to be the ceiling minus the leading status values, not a fixed number of ids, so removeAll gets 998 ids per statement and updateStatus gets 997. Deriving it from the number of statuses passed in keeps the two methods honest without a separate constant for each.

I consider two alternatives that the code suggests. Writing the ids straight into the SQL would avoid the bind limit, since they are numbers, but it abandons the binding style the class uses throughout and merely trades one limit for another, the maximum statement length. Looping over the records with a one-id statement would also work, but it turns a small batch that is one statement today into many, for no benefit in the common case.

Chunking on its own would lose something, though. Today a batch is a single statement, so it either takes effect or does not. With several statements, a failure in the second would leave the first one applied while the method returns false. A caller that reads false as "nothing happened" would then be wrong about part of its events. So when more than one chunk is needed, they all run inside one transaction, marked successful only after the last chunk has executed. Any exception before that point skips the success mark, and endTransaction in the finally block rolls everything back.

I do not open a transaction when the list fits in one statement. A lone statement is already atomic, and Android's nested transactions have a side effect: an inner one that ends without success causes the enclosing one to roll back too. If some caller wraps these methods in its own transaction, a failing small batch returns false today without spoiling the outer work, and that should stay so. For an oversized batch the side effect does apply, but such a batch needs the rollback in order to be all or nothing.

The ordinary case then looks the same as before. For removeAll with three records the statement is still the delete with status at index 1 and the ids at 2, 3 and 4. For 1500 records the new lines use a chunk size of 998 and run two statements in one transaction, the first with 998 ids and 999 bound values, the second with the remaining 502 ids and 503 bound values. The method returns true.

For updateStatus the boundary sits one lower. With 997 records the total is exactly 999 and a single statement is enough. With 998 records there are two chunks, of 997 ids and of one id, and the second statement binds just three values. The order of the statuses matters here: newStatus fills the placeholder in SET and previousStatus the one in WHERE, so they must be handed over in that order.

Since the two methods differ only in the opening SQL and the status values, I move the shared part into private helpers instead of writing the chunk loop and transaction twice. One helper picks between the single statement and the transaction and turns failures into false, one runs the loop over sublists, and one compiles, binds, executes and closes a single statement. The public signatures do not change. SqlManager and SqlDatabaseHelper construct this class with just a database, and SqlManager also uses its create and drop; none of that is affected.

A few edge cases deserve thought. An empty list is below the chunk size, so it goes through the single-statement path with the same SQL as today. An id that appears twice and lands in two chunks is harmless: the second delete finds no row, and the second update finds a row that has left previousStatus, or rewrites the same value if both statuses are equal. Building the id list now happens inside the try, so an exception from that step, such as one for a null list, is logged and reported as false like any other failure. That matches what the class promises about its batch methods.

The cost of the transaction is that the database stays locked for writing across all chunks instead of across one statement. For a few thousand rows touched by id that is a short time, and one commit at the end is cheaper than a commit per chunk. The true result keeps its modest meaning: no exception was thrown, not that every row matched. I keep that remark next to the return so nobody reads more into it.

Tests should pin the boundaries: removeAll with 998 and 999 stored events, updateStatus with 997 and 998, and something well past two chunks for both, checking the rows afterwards as well as the return value. The all-or-nothing rule needs its own case. A list of 1500 events with a null element at position 1200 passes the first chunk and then throws while binding the second, so the call should return false and every stored row should still be present with its old status. It is also worth including an event in another status, to confirm that the status filter applies in the later chunks too.

@@ -1,9 +1,11 @@
 /*
  * Stores and changes push-event rows in the "event" table through the shared helper it extends,
  * with a numeric id as the row key. Single-row reads, inserts and deletes go through the helper's
- * generic methods. The two batch methods build one SQL statement, bind one "?" per event id after
- * the status placeholders, execute it and close it. Both batch methods log any failure and report
- * it as false rather than throwing.
+ * generic methods. The two batch methods split their events into chunks that respect SQLite's limit
+ * on bound values. For each chunk they build one SQL statement, bind one "?" per event id after the
+ * status placeholders, execute it and close it. Several chunks share one transaction, so a batch is
+ * applied whole or not at all. Both batch methods log any failure and report it as false rather
+ * than throwing.
  */
 package hu.meldalio.push.persistence.sql;
 
@@ -41,13 +43,20 @@
 		createdProperty
 	};
 
+	/**
+	 * The most "?" values one statement may carry. SQLite releases before 3.32 allow 999 by default,
+	 * and the release in use depends on the device.
+	 */
+	private static final int MAX_BIND_VALUES = 999;
+
 	public EventSqlDao(SQLiteDatabase database) {
 		super(database, "event", properties);
 	}
 
 	/**
 	 * Builds "id IN (?, ?, ...)" with one placeholder per record, so callers must bind exactly
-	 * records.size() ids after their own leading parameters.
+	 * records.size() ids after their own leading parameters and keep the total within
+	 * MAX_BIND_VALUES.
 	 */
 	private String inClause(List<Event> records) {
 		StringBuilder inBuilder = new StringBuilder();
@@ -55,6 +64,60 @@
 		inBuilder.append(joinRepeated(records, "?", ", "));
 		inBuilder.append(")");
 		return inBuilder.toString();
+	}
+
+	/**
+	 * Runs sqlStart, narrowed to the ids of the records, in as many statements as the bind limit
+	 * requires. The statuses fill the placeholders of sqlStart in the order given.
+	 */
+	private boolean executeBatch(String sqlStart, List<Event> records, String... statuses) {
+		int chunkSize = MAX_BIND_VALUES - statuses.length;
+		try {
+			if (records.size() <= chunkSize) {
+				// A single statement is atomic by itself, so it needs no transaction.
+				executeChunk(sqlStart, records, statuses);
+			} else {
+				executeChunksInTransaction(sqlStart, records, chunkSize, statuses);
+			}
+			// True only means no exception was thrown; it does not tell how many rows matched.
+			return true;
+		} catch (Exception e) {
+			Tools.logError(e);
+			return false;
+		}
+	}
+
+	private void executeChunksInTransaction(String sqlStart, List<Event> records, int chunkSize, String... statuses) {
+		database.beginTransaction();
+		try {
+			for (int from = 0; from < records.size(); from += chunkSize) {
+				int to = Math.min(from + chunkSize, records.size());
+				executeChunk(sqlStart, records.subList(from, to), statuses);
+			}
+			// Not reached when a chunk throws, so the chunks before it are rolled back.
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void executeChunk(String sqlStart, List<Event> chunk, String... statuses) {
+		SQLiteStatement statement = database.compileStatement(sqlStart + " AND " + inClause(chunk));
+		try {
+			// Starts at 1 because SQLite bind indexes are one-based.
+			int i = 1;
+			for (String status : statuses) {
+				bindValueByType(statement, i, "text", status);
+				i++;
+			}
+			for (Event record : chunk) {
+				bindValueByType(statement, i, "long", record.getId());
+				i++;
+			}
+			statement.execute();
+		} finally {
+			statement.close();
+		}
 	}
 
 	@Override
@@ -89,6 +152,10 @@
 		delete(record.getId());
 	}
 
+	/**
+	 * Deletes those of the records that are in the given status. When it returns false, none of them
+	 * has been deleted.
+	 */
 	@Override
 	public boolean removeAll(List<Event> records, String status) {
 		// For three records the SQL is "... WHERE status = ? AND id IN (?, ?, ?)": status binds to
@@ -96,30 +163,7 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("DELETE FROM ").append(tableName);
 		sql.append(" WHERE ").append(statusProperty.columnName).append(" =  ?");
-		sql.append(" AND ").append(inClause(records));
-
-		SQLiteStatement statement = null;
-		try {
-			// Starts at 1 because SQLite bind indexes are one-based and the status takes the first
-			// slot.
-			int i = 1;
-			statement = database.compileStatement(sql.toString());
-			bindValueByType(statement, i, "text", status);
-			for (Event record : records) {
-				++i;
-				bindValueByType(statement, i, "long", record.getId());
-			}
-			statement.execute();
-			// True only means no exception was thrown; it does not tell how many rows matched.
-			return true;
-		} catch (Exception e) {
-			Tools.logError(e);
-			return false;
-		} finally {
-			if (statement != null) {
-				statement.close();
-			}
-		}
+		return executeBatch(sql.toString(), records, status);
 	}
 
 	@Override
@@ -137,38 +181,15 @@
 
 	/**
 	 * Only rows that are still in previousStatus are changed, so an event whose status was changed
-	 * elsewhere is left alone.
+	 * elsewhere is left alone. When it returns false, no row has been changed.
 	 */
 	@Override
 	public boolean updateStatus(List<Event> records, String previousStatus, String newStatus) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("UPDATE ").append(tableName).append(" SET ").append(statusProperty.columnName).append(" = ?");
 		sql.append(" WHERE ").append(statusProperty.columnName).append(" = ?");
-		sql.append(" AND ").append(inClause(records));
-
-		SQLiteStatement statement = null;
-		try {
-			int i = 1;
-			statement = database.compileStatement(sql.toString());
-			// The post-increment binds newStatus to index 1 and moves i to 2 for previousStatus;
-			// each id then takes 3, 4 and so on.
-			bindValueByType(statement, i++, "text", newStatus);
-			bindValueByType(statement, i, "text", previousStatus);
-			for (Event record : records) {
-				i++;
-				bindValueByType(statement, i, "long", record.getId());
-			}
-			statement.execute();
-			return true;
-		} catch (Exception e) {
-			Tools.logError(e);
-			return false;
-		} finally {
-			if (statement != null) {
-				statement.close();
-			}
-		}
-
+		// newStatus belongs to SET and binds to index 1, previousStatus to WHERE and index 2.
+		return executeBatch(sql.toString(), records, newStatus, previousStatus);
 	}
 
 }
